The edit toolbar shows a selection it does not keep up with. Delete stays tappable when nothing is selected, select-all can be ticked on an empty list, and after cancelling with three items picked the next edit session opens with the old count.

For screens that report their selection, delete should be available in edit mode only while something is selected, and select-all unless the list is reported empty. Leaving edit mode should reset the count to zero and re-enable both controls, though hiding the edit button still disables delete. Screens that never report a count must see no difference.

The toolbar learns about the selection in one place, updateSelectionCount, and forgets it straight away. The method formats the count into the label, works out whether everything is selected, pushes that into the checkbox and returns. Neither number is stored. Nothing that happens later, such as leaving edit mode or entering it again, can take the selection into account, because by then the class no longer knows what it was.

Three visible faults follow from that. The method never touches the delete button, so a report of 0 of 5 leaves delete exactly as it was, and if it was enabled the user can ask to delete nothing. The same report with a total of 0 unticks select-all but leaves it tappable, so it can be ticked over an empty list. And leaving edit mode only unticks the checkbox, so the label text survives the session that produced it.

The third is easiest to see with values. Say the screen reports 3 of 5. The label is formatted for 3, and select-all is unticked because 3 is less than 5. The user cancels: setEditMode(false) runs, setChecked(false) changes nothing on a box that is already unticked, and the label keeps its text. On the next tap on edit, the label still says 3 until the screen reports again. With the new behaviour the count goes back to 0 on cancel, the label is rewritten for 0, and the next session opens with 0 and delete disabled.

The root of it is missing state, so I want the toolbar to hold the last reported count and total and have one private method draw the label and the enabled states from them. The alternative is to add a setEnabled call inside updateSelectionCount and stop there. That fixes delete at the moment of a report, but not the stale label, and it leaves delete in its old state at the start of the next session. With the numbers stored, both a report and a mode change can draw from the same source.

The reset belongs to leaving edit mode, not to entering it. A screen may sensibly report a first item and then switch to edit mode, and a reset on entry would wipe that out. MyListFragment goes the other way round, calling setEditMode(true) and then updateSelectionCount, and that order works too: entry draws whatever is stored and the report redraws it.

Inside setEditMode the order matters. Unticking select-all on exit can call onSelectAllChanged(false), and a screen probably answers that by reporting a new count. If I cleared the stored numbers before the untick, a count reported from inside that callback would outlive the session. So the untick stays first, still reaching the listener as it does today, then the numbers are cleared, then the controls are drawn.

Clearing the total needs some care. If I kept the last total, a list that was empty at the last report and has since filled up would open the next session with select-all disabled until the screen spoke again. If I reset it to 0, every session would start that way. So the cleared total gets its own value meaning nothing has been reported for this session, and only a real 0 disables the checkbox. The rule for ticking the box does not need to know about that value, because a cleared count of 0 already makes it false.

Not every screen necessarily reports counts. DownloadsFragment works with the toolbar's public button fields directly, and it may well set the delete state by itself; I would check that before relying on it. If the toolbar began disabling delete for a screen that never calls updateSelectionCount, that screen could never delete anything. A flag that turns true on the first report keeps the new drawing away from such screens: until then, mode changes leave the label text and both enabled states alone.

The other risk is that the views may be shared. Two screens in one window probably end up with the same edit toolbar, each through its own EditModeToolbar. If one left delete disabled after a session with nothing selected, the other would inherit a dead button. That is why the rules for both controls include the mode: outside edit mode they are enabled, and only inside it does the selection decide. The edit toolbar is invisible at that point, so nobody can tap delete by accident.

setEditToolbarVisible keeps its final result when it hides the edit button. It calls setEditMode with false, which may now enable delete, and then disables delete itself on the following line, so the button ends up disabled as before. What improves is what comes after. Today delete remains disabled until something outside updateSelectionCount enables it. For a reporting screen, the next edit session or report now sets it from the selection. The comment there says delete simply keeps its state, so it needs that qualification.

I do not want the drawing method to set the ticked state as well. The existing call to setSelectAllChecked with false as its first argument is there so the sync is not reported back as a user's action, and updateSelectionCount is the right place for it. On exit the box has just been unticked anyway, and on entry it already matches the last report. Mode changes therefore only need to handle the text and the enabled flags.

Taking a full session through the new rules: a report of 2 of 5 in edit mode gives a label for 2, delete enabled, select-all enabled and unticked. A report of 5 of 5 ticks select-all, by the same comparison as now. If the screen then deletes everything and reports 0 of 0, the label is formatted for 0, select-all is unticked, and both controls are disabled. Under the present lines that last report gives the same label and tick, but delete and select-all stay as they were.

I leave the delete branch of the click handler without a count check. A disabled button does not deliver taps, so a second test would only matter for a screen that deliberately enables the public button itself, and such a screen should get its callback. The signatures and the four listener methods stay as they are. What does need checking is whether any screen keeps its own selection after cancel and counts on the old label reappearing without a report; it would now see zero.

A test should pin down the sequences more than the single calls. Report 3 of 5, leave and re-enter: the label is for 0 and delete is disabled. Report 1 of 5 before entering: delete is enabled on entry. Report 0 of 0, leave and re-enter: select-all is enabled again. Switch modes without ever reporting: label text and enabled states are unchanged. Finally, leave with select-all ticked while the listener reports a nonzero count from its callback: the next session should still start from zero, and onSelectAllChanged(false) should have arrived exactly once.

@@ -6,6 +6,11 @@
  * before calling the listener, while delete only forwards the click. Changes to the select-all
  * checkbox reach the listener unless a programmatic update turns them off, as updateSelectionCount
  * does.
+ *
+ * A screen reports its selection through updateSelectionCount. From the first report on, the
+ * toolbar keeps the numbers for the running edit session and sets the count label and the enabled
+ * state of delete and select-all from them; leaving edit mode clears them. A screen that never
+ * reports a count keeps full control of those views.
  */
 package com.alroto.handheld.ui.specialcomponent;
 
@@ -30,8 +35,16 @@
 
         void onCancelClicked();
 
+        /**
+         * For a screen that reports its selection, delete is disabled in edit mode while the
+         * reported count is 0, so this arrives only when something is selected.
+         */
         void onDeleteClicked();
 
+        /**
+         * A screen that changes its selection in response should report the new count through
+         * updateSelectionCount, so that the label and the delete button follow.
+         */
         void onSelectAllChanged(Boolean selectAll);
     }
 
@@ -44,6 +57,18 @@
     public EditModeListener listener;
     public boolean editMode;
     public TextView selectedCountView;
+
+    // Total used while the screen has not reported one for the current session. It differs from 0,
+    // which means that the list is known to be empty.
+    private static final int UNKNOWN_TOTAL = -1;
+
+    // The selection as last reported through updateSelectionCount, cleared when edit mode ends.
+    private int selectedCount;
+    private int totalItems = UNKNOWN_TOTAL;
+    // False until the first report. Until then the label text and the enabled states belong to the
+    // screen and are left alone.
+    private boolean selectionReported;
+
     public EditModeToolbar() {
         AppUtil.describeObject(this);
     }
@@ -85,13 +110,18 @@
         editButton.setVisibility(View.VISIBLE);
         editButton.setOnClickListener(this);
 
-        // Every attach ends in non-edit mode, which also unchecks select-all.
+        // Every attach ends in non-edit mode, which also unchecks select-all and clears the
+        // selection kept from an earlier session.
         setEditMode(false);
     }
 
     /**
      * The two toolbars swap with INVISIBLE, so each keeps its layout space, while the count and
      * checkbox use GONE and take no space outside edit mode.
+     *
+     * Entering edit mode keeps a selection reported just before it, so a screen may report first
+     * and switch afterwards. Leaving edit mode clears the selection, so the next session starts
+     * from 0.
      */
     public final void setEditMode(boolean edit) {
         editMode = edit;
@@ -105,7 +135,12 @@
             // The listener is still registered here, so leaving edit mode with select-all checked
             // reports onSelectAllChanged(false).
             selectAllCheckBox.setChecked(false);
-        }
+            // Cleared only after that callback, so a count the screen reports from inside it does
+            // not carry over into the next session.
+            clearSelection();
+        }
+
+        showSelection();
     }
 
     public final boolean isEditModeActive() {
@@ -136,23 +171,66 @@
         editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // Hiding the edit button also leaves edit mode and disables delete; showing it changes
-        // nothing else, so delete keeps whatever enabled state it had.
+        // nothing else, so delete keeps whatever enabled state it had. For a screen that reports
+        // its selection, the next edit session or report sets delete again.
         if (!visible) {
             setEditMode(visible);
             deleteButton.setEnabled(visible);
         }
     }
 
+    /**
+     * Reports how many of the screen's items are selected. Both numbers are kept until edit mode
+     * ends, and the count label, delete and select-all follow them.
+     */
     public final void updateSelectionCount(int selectedCount, int totalItems) {
+        this.selectedCount = selectedCount;
+        this.totalItems = totalItems;
+        selectionReported = true;
+
+        showSelection();
+        // Passing false keeps this sync from being reported back to the listener as a user's
+        // select-all.
+        setSelectAllChecked(false, isEverythingSelected());
+    }
+
+    private void clearSelection() {
+        selectedCount = 0;
+        // The list may change before the next session, so the old total is not trusted either.
+        totalItems = UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Draws the kept selection. The checked state of select-all is not set here, because only a
+     * report from the screen may change it without telling the listener.
+     */
+    private void showSelection() {
+        if (!selectionReported) {
+            return;
+        }
+
         // The plural form is chosen by count and then filled in: for 3, getQuantityString picks
         // the form for 3 and format inserts 3.
         selectedCountView.setText(String.format(selectedCountView.getResources().getQuantityString(R.plurals.selected_item_count, selectedCount), selectedCount));
+        deleteButton.setEnabled(canDelete());
+        selectAllCheckBox.setEnabled(canSelectAll());
+    }
+
+    // Outside edit mode both controls are left enabled. They are hidden then, and another screen in
+    // the same window may find the same views and must not inherit a disabled button.
+    private boolean canDelete() {
+        return !editMode || selectedCount > 0;
+    }
+
+    private boolean canSelectAll() {
+        // Only a reported total of 0 blocks select-all; an unknown total does not.
+        return !editMode || totalItems != 0;
+    }
+
+    private boolean isEverythingSelected() {
         // Select-all shows checked only when every item is selected and there is at least one: 5
         // of 5 gives true, 0 of 5 and 0 of 0 give false.
-        boolean t = (selectedCount >= totalItems) && (selectedCount > 0);
-        // Passing false keeps this sync from being reported back to the listener as a user's
-        // select-all.
-        setSelectAllChecked(false,t);
+        return (selectedCount >= totalItems) && (selectedCount > 0);
     }
 
     @Override
@@ -177,6 +255,8 @@
                 listener.onEditStarted();
             }
         } else if (v == deleteButton) {
+            // The count is not checked again: the enabled state already blocks an empty delete, and
+            // a screen that enables the button itself should get its callback.
             if (listener != null) {
                 listener.onDeleteClicked();
             }
